The coupon list mixes up results when loads overlap. If I tap the other tab, or pull down to refresh, while a page is still loading, the older answer still lands in the list. The list can then show coupons from both tabs, or pages in the wrong order, and the page count can come from the wrong request. A loading dialog can also stay on screen after everything has finished. Only the most recent load should change the list, the page count and the spinner. A pull-up made while a page is still loading should not start a second page.

Every load goes through `gainCoupon`. It shows a new `ProgressDialog` and stores it in the one `progressDialog` field. When `pagenow` is 1 it clears `cinfoListOne` and `cinfoList`, then sends a Volley `StringRequest`. In the success path the response listener overwrites the shared `cinfoListOne` field, writes `totalpage` from `sumPage`, and posts a bare 1001. Both failure paths decrement `pagenow` if it is above 1, set `userMsg` and post a bare 1002. The handler cancels whatever dialog the field points to, appends `cinfoListOne` to `cinfoList` (after the seller filter when `whereId` is "1"), and stops the refresh spinner.

None of this records which load a response belongs to. The tab handlers and `onPullDownToRefresh` set `pagenow = 1` and call `gainCoupon` again whether or not a request is still pending. The older request is neither cancelled nor ignored.

A concrete case. Tab "1" is loading page 1 and the user taps `notRel`. `couState` becomes "2", the list is cleared, and a page 1 request for zt=2 goes out. If the zt=1 answer arrives next, its rows are appended to the list now headed by the second tab, and `totalpage` takes that tab's `sumPage`. The zt=2 answer then appends its rows on top. The user sees both kinds of coupon together. With `whereId` "1", `onItemClick` only checks that `couState` is "1" before returning a row. A user who switches back could therefore be handed a coupon that came from the other tab's request.

A second case. A pull-up has moved `pagenow` to 3 and page 3 is pending when the user pulls down. `pagenow` is reset to 1, the list is cleared, and page 1 is requested. If page 3 arrives first, its rows sit at the top of the cleared list and page 1's rows follow them. If page 3 fails instead, the failure path tests the live `pagenow`, which is now 1, so nothing is rolled back. That case is harmless only by luck. In general the rollback acts on whatever page is current rather than on the page that actually failed.

The dialog has its own version of the problem. Each call replaces the `progressDialog` reference, so the first dialog is orphaned. Both handler messages cancel the second one and the first stays up until the user dismisses it.

Pull-up is also unguarded. It advances `pagenow` whenever `pagenow < totalpage`, even if the previous page has not answered yet. Two page requests can then be in flight together and reach the handler in either order.

I want every load to carry an identity and have stale answers dropped. A counter, `requestSeq`, goes up on each `gainCoupon` call and is captured as a final `seq` for that request's callbacks. The page being requested is captured the same way as `requestPage`. In the response and error listeners, a `seq` that no longer matches `requestSeq` returns immediately. Nothing is parsed into shared state, `pagenow` is not rolled back, and nothing is posted. Volley most likely delivers callbacks on the main thread, the same thread that calls `gainCoupon`, so this check does not race with a new load starting.

A message can still be queued between the callback and `handleMessage`, so the handler checks again. The listeners stop posting bare codes and use `handler.obtainMessage(what, seq, arg2, obj)`. For 1001, `arg2` is `sumPage` and `obj` is the parsed page list. For 1002, `obj` is the text to show. The handler returns early when `msg.arg1 != requestSeq`. Only a current message then sets `totalpage`, assigns `cinfoListOne` from `msg.obj`, sets `userMsg`, cancels the dialog and stops the spinner. Keeping `cinfoListOne` and `userMsg` as the handler's working fields leaves the seller filter loop and the toast line unchanged. The rollback becomes `pagenow = requestPage - 1` when `requestPage > 1`, so it undoes the increment of the page that failed rather than whatever is current.

Discarding is not enough on its own, because a superseded request still uses the network. I also tag each request with a private `requestTag` object through Volley's `setTag`. `gainCoupon` starts with `AppController.mRequestQueue.cancelAll(requestTag)`, and `onDestroy` does the same and clears the handler's queue. Volley does not deliver a cancelled request's response or error, so the sequence check is the fallback for answers that are already on their way. The queue field is probably a plain Volley `RequestQueue`; that still has to be checked, but `add` is already called on it in the usual way.

I considered putting `couState` and the page into the message and comparing them in the handler. That fails for a pull-down on the same tab, where the old and new requests can both be tab "1", page 1. Only a per-load counter tells them apart.

Another idea was to make the tab buttons do nothing while loading. That would stop a user from leaving a slow request, and pull-down would still overlap. Superseding the older load is the right rule for tab switches and pull-down.

Pull-up is different: a second page load should not start while the first is running. A `loading` flag is set in `gainCoupon` and cleared when the handler accepts a current message. `onPullUpToRefresh` treats `loading` like "no more pages" and only calls `onRefreshComplete`, so `pagenow` is not advanced. Tab switches and pull-down ignore the flag and supersede. A superseded load never clears the flag, but the load that replaced it will.

The dialog is shown only when the field is null or not showing, so overlapping loads share one dialog that the current load's message cancels. If the user dismissed it, the next load shows a fresh one, as today. The 1001 path still needs `sumPage`: if it is missing the exception path runs, now with `requestPage`. The "失  败" branch still does not roll back `pagenow`, as before, and the texts "失  败" and "网络错误" are unchanged.

With the new lines, the tab example plays out differently. When `notRel` is tapped, the zt=1 request is cancelled and `requestSeq` moves on. If its answer was already queued, the handler drops it. The list ends with only the zt=2 rows and `totalpage` is zt=2's `sumPage`. In the pull-down example, page 3 is cancelled or ignored and the list holds page 1 alone.

The existing activity test opens this screen from the centre fragment, so a test fits there. It should switch tabs before the first response is delivered, then deliver the stale response and check that `cinfoList` and `totalpage` are untouched. It should also check that a pull-up during a pending load leaves `pagenow` alone.

@@ -86,10 +86,25 @@
 	private int pagenow = 1;
 	private int pagesize = 10;
 	/**
-	 * The sumPage value from the last successful response; while it is 0, a pull-up just ends the
-	 * refresh.
+	 * The sumPage value from the last successful response of the current load; while it is 0, a
+	 * pull-up just ends the refresh.
 	 */
 	private int totalpage;
+	
+	/**
+	 * Raised by every gainCoupon call. Callbacks and handler messages carry the number of their
+	 * load, and anything from a superseded load (older tab, older page list) is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until the handler has taken the current load's answer; a pull-up
+	 * meanwhile does not start another page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tag of this screen's coupon requests, so they can be cancelled in the Volley queue.
+	 */
+	private final Object requestTag = new Object();
 	
 	/**
 	 * Starts at "1", so the first load fills the first tab.
@@ -105,6 +120,15 @@
 		sjId = getIntent().getStringExtra("sjId");
 		init();
 		gainCoupon();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still on its way belongs to this screen only; drop it together with any answer
+		// already queued for the handler.
+		AppController.mRequestQueue.cancelAll(requestTag);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -149,11 +173,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
-				if (pagenow >= totalpage) {
-					// No request is made here, so the spinner has to be stopped directly.
+				if (loading || pagenow >= totalpage) {
+					// No request is made here (no more pages, or a page is still loading), so the
+					// spinner has to be stopped directly.
 					couponList.onRefreshComplete();
 				} else {
-					// Advanced before loading; the failure paths in gainCoupon decrement it again.
+					// Advanced before loading; the failure paths in gainCoupon roll it back to the
+					// page before the one that failed.
 					pagenow = pagenow + 1;
 					gainCoupon();
 				}
@@ -184,7 +210,7 @@
 		switch (v.getId()) {
 		case R.id.useRel:
 			// Switching tabs restarts at page 1, so the other tab's rows are cleared before the
-			// new tab loads.
+			// new tab loads, and a load still running for the other tab is dropped.
 			couState = "1";
 			colorTV1.setTextColor(getResources().getColor(R.color.titleColor));
 			colorTV2.setTextColor(getResources().getColor(R.color.reviseShallow));
@@ -216,9 +242,18 @@
 	
 	/** 获取优惠券    */
 	public void gainCoupon() {
-		// Cancelable so the user can dismiss it; every handler message cancels the current dialog.
-		progressDialog = ProgressDialog.show(this, null, "加载中...");
-		progressDialog.setCancelable(true);
+		// A new load supersedes whatever is still on its way: that answer belongs to the other tab
+		// or to a page list that is about to be cleared.
+		AppController.mRequestQueue.cancelAll(requestTag);
+		final int seq = ++requestSeq;
+		final int requestPage = pagenow;
+		loading = true;
+		// Cancelable so the user can dismiss it; overlapping loads share one dialog, which the
+		// handler cancels when the current load answers.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, "加载中...");
+			progressDialog.setCancelable(true);
+		}
 		
 		if (pagenow == 1) {
 			cinfoListOne.clear();
@@ -236,6 +271,10 @@
 				new Listener<String>() {
 					public void onResponse(String result) {
 						Log.e("httpResult===我的优惠券", result + "");
+						// A later load owns the list now; this answer must not touch it.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
@@ -244,36 +283,38 @@
 								// A non-array "data" makes this cast throw, which leads to the
 								// "网络错误" path.
 								JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);
-								// Replaces the reference and does not add to it; the rows become
-								// visible only through the handler.
-								cinfoListOne = Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<CouponInfo>>() {}.getType());
+								// Parsed into a list of its own; the rows become visible only
+								// through the handler, and only if this load is still current.
+								ArrayList<CouponInfo> pageList = Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<CouponInfo>>() {}.getType());
 								
 								// If "sumPage" is missing, the exception path is taken even though
 								// the data parsed.
-								totalpage = json.getInt("sumPage");
-								handler.sendEmptyMessage(1001);
+								int sumPage = json.getInt("sumPage");
+								handler.sendMessage(handler.obtainMessage(1001, seq, sumPage, pageList));
 							}else{
-								userMsg = "失  败";
-								handler.sendEmptyMessage(1002);
+								handler.sendMessage(handler.obtainMessage(1002, seq, 0, "失  败"));
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Undoes the pull-up increment; for example, a failed page 3 returns
-							// pagenow to 2 so the next pull-up retries it.
-							if (pagenow > 1) pagenow--;
-							userMsg = "网络错误";
-							handler.sendEmptyMessage(1002);
+							// Undoes the pull-up increment of this load's page; for example, a
+							// failed page 3 returns pagenow to 2 so the next pull-up retries it.
+							if (requestPage > 1) pagenow = requestPage - 1;
+							handler.sendMessage(handler.obtainMessage(1002, seq, 0, "网络错误"));
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
-						if (pagenow > 1) pagenow--;
-						userMsg = "网络错误";
-						handler.sendEmptyMessage(1002);
+						if (seq != requestSeq) {
+							return;
+						}
+						if (requestPage > 1) pagenow = requestPage - 1;
+						handler.sendMessage(handler.obtainMessage(1002, seq, 0, "网络错误"));
 					}
 				});
+		// Tagged so that a newer load, or leaving the screen, can cancel it in the queue.
+		stringResult.setTag(requestTag);
 		// 将请求添加到队列中
 		AppController.mRequestQueue.add(stringResult);
 
@@ -283,14 +324,24 @@
 	
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs first for every message, success or failure.
+			// arg1 is the number of the load that posted the message; answers to superseded loads
+			// leave the dialog, the spinner and the list to the current load.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Runs first for every current message, success or failure.
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
+				// arg2 carries sumPage and obj the parsed page.
+				totalpage = msg.arg2;
+				cinfoListOne = (ArrayList<CouponInfo>) msg.obj;
 				// 只保留当前商家的优惠券
 				if ("1".equals(whereId)) {
 					// i is decremented after a removal because the next element shifts into slot
@@ -313,7 +364,8 @@
 				break;
 			case 1002:
 				couponList.onRefreshComplete();
-				// Shows the text chosen by whichever callback posted 1002.
+				// Shows the text the callback put into the message.
+				userMsg = (String) msg.obj;
 				Toast.makeText(MyCouponActivity.this, userMsg, Toast.LENGTH_SHORT).show();
 				break;
 
